The accessibility tests for the compat bridge only walk the main path of each behaviour. Several neighbouring cases have no coverage:
- ending touch exploration when nothing is hovered;
- touch exploration changes after the bridge has been released;
- accessibility being switched off while software rendering is on;
- the transition animation scale being unset, or already zero, when the bridge is created.

A regression in any of these would pass unnoticed. I want tests for each of these cases. The scale setup that is copied between tests should be shared, so new scale cases are cheap to write.

The test class builds a `FlutterHostView` around a `FlutterJNI` and a `FlutterEngine`, then creates an `AccessibilityBridge` through the `bridge()` helper. It then drives the shadow `AccessibilityManager` and checks three things: `jni.semanticsEnabled`, `view.willNotDraw()` and a few bridge fields. Each existing test checks only the main sequence of transitions for its behaviour. The paths around those transitions are not covered, and those are where a listener or guard is easy to break.

Take `touchExplorationEndingLeavesTheHoveredNode`. It sets `bridge.hoveredNode` to `new AccessibilityNode(7)`, turns touch exploration off, and expects `sentEvents.get(0)` to be {7, 256} and the hovered node to be cleared. Nothing checks the case where no node is hovered. Here the bridge should send nothing and must not fail on the null node. If someone drops the null check, or sends an exit event with a default id, no test catches it. I want a case that turns touch exploration on and off with `hoveredNode` left null. It should assert that `sentEvents` is empty and the hovered node is still null. Today that sequence is never run. After the change it runs, and passes only if the bridge stays silent.

`semanticsFollowAccessibility` already shows that after `release()`, switching accessibility back on leaves `jni.semanticsEnabled` false, so that listener is probably removed. It does not check the drawing state, and it does not touch the touch-exploration listener at all. I want to extend the release block to assert that `view.willNotDraw()` stays true after the re-enable. Just before the release, `setEnabled(false)` left it true, so a true value here means the released bridge did not react. A separate test should release a fresh bridge and then enable touch exploration. The view must keep `willNotDraw()` true. Then, with a hovered node of 7 set by hand, turning exploration off must send no event and must leave the node in place. Under the present test file, a released bridge that still listened to touch exploration would go unnoticed. With the new case it would fail on the `willNotDraw()` assertion, the empty-events assertion or `assertNotNull`.

That last assertion needs `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports next to `assertNull`. I assert non-null rather than comparing the node by some id, because the only thing I know `AccessibilityNode` offers is its constructor taking an int.

`softwareRenderingAlwaysDraws` checks only the state right after construction. The name claims "always", but the accessibility listener is what flips `willNotDraw` in the other tests. Nothing stops that listener from setting `willNotDraw(true)` when accessibility is switched off, even under software rendering. A software-rendered view that stops drawing would be a visible blank screen. So I want a test with `jni.softwareRendering` true that:
- switches accessibility on and then off;
- asserts `willNotDraw()` stays false after each step.

Compare this with `semanticsFollowAccessibility`. There, with software rendering at its default, the same off step makes `willNotDraw()` true. With the new case it must stay false.

The animation-scale test writes the setting twice with a long `Settings.Global.putFloat(view.getContext().getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, …)` line. Each new scale case would copy it again. I add a small private `setTransitionScale(float)` helper beside `bridge()` and use it in the existing test. The values it writes stay 0f and then 0.5f, and every assertion in that test stays. The final `assertEquals` still reads back 0.5f through `bridge.contentResolver` with a default of 1f, which also confirms the helper writes to the same resolver the bridge reads.

There are two more scale cases. First, a fresh bridge with the setting never written should report animations enabled. That should still hold after the scale is set to exactly 1f. The check probably reads the setting with a default of 1f, as the existing read-back does. If the default or the comparison changes so that an unset value counts as disabled, users with default settings would lose animations, and this case would fail. Second, a scale of 0f written before the bridge exists should show up in `animationsDisabled` right after construction. The existing test only asserts `animationsDisabled` false for a fresh bridge on default settings. So a bridge that ignored the setting until a later change would pass today. For example, with scale 0f before `bridge()`, the new case expects `animationsDisabled` true. The present tests never build that state.

I considered driving the setting through the content observer and asserting on `animationsDisabled` after each write. That depends on when Robolectric delivers the observer callback, which is more fragile than reading the setting at creation or calling `animationCheck.isAnimationDisabled()` directly. The existing test already chose the direct call for changes after creation, so I keep that and test the construction path separately.

The edge cases I pin down are:
- a null hovered node;
- a bridge that has been released;
- software rendering combined with accessibility going off;
- a missing setting;
- a setting that is already zero when the bridge is created.

No existing check is removed or loosened. `semanticsFollowAccessibility` only gains one assertion, and the scale test only swaps its setup lines for the helper. The new tests reuse the fixtures from `setUp`. Each one starts from a fresh activity, engine and manager, so tests do not share touch-exploration or settings state. Nothing outside this test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
         return new AccessibilityBridge(view, new AccessibilityChannel(jni), manager);
     }
 
+    private void setTransitionScale(float scale) {
+        Settings.Global.putFloat(view.getContext().getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, scale);
+    }
+
     @Test
     public void semanticsFollowAccessibility() {
         AccessibilityBridge bridge = bridge();
@@ -62,12 +67,23 @@
         bridge.release();
         shadowManager.setEnabled(true);
         assertFalse(jni.semanticsEnabled);
+        assertTrue(view.willNotDraw());
     }
 
     @Test
     public void softwareRenderingAlwaysDraws() {
         jni.softwareRendering = true;
         bridge();
+        assertFalse(view.willNotDraw());
+    }
+
+    @Test
+    public void softwareRenderingDrawsThroughAccessibilityToggles() {
+        jni.softwareRendering = true;
+        bridge();
+        shadowManager.setEnabled(true);
+        assertFalse(view.willNotDraw());
+        shadowManager.setEnabled(false);
         assertFalse(view.willNotDraw());
     }
 
@@ -85,13 +101,50 @@
     }
 
     @Test
+    public void touchExplorationEndingWithoutHoveredNodeSendsNothing() {
+        AccessibilityBridge bridge = bridge();
+        shadowManager.setTouchExplorationEnabled(true);
+        shadowManager.setTouchExplorationEnabled(false);
+        assertTrue(bridge.sentEvents.isEmpty());
+        assertNull(bridge.hoveredNode);
+    }
+
+    @Test
+    public void releasedBridgeIgnoresTouchExploration() {
+        AccessibilityBridge bridge = bridge();
+        bridge.release();
+        shadowManager.setTouchExplorationEnabled(true);
+        assertTrue(view.willNotDraw());
+        bridge.hoveredNode = new AccessibilityNode(7);
+
+        shadowManager.setTouchExplorationEnabled(false);
+        assertTrue(bridge.sentEvents.isEmpty());
+        assertNotNull(bridge.hoveredNode);
+    }
+
+    @Test
     public void zeroTransitionScaleDisablesAnimations() {
         AccessibilityBridge bridge = bridge();
         assertFalse(bridge.animationsDisabled);
-        Settings.Global.putFloat(view.getContext().getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
+        setTransitionScale(0f);
         assertTrue(bridge.animationCheck.isAnimationDisabled());
-        Settings.Global.putFloat(view.getContext().getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0.5f);
+        setTransitionScale(0.5f);
         assertFalse(bridge.animationCheck.isAnimationDisabled());
         assertEquals(0.5f, Settings.Global.getFloat(bridge.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f), 0f);
     }
+
+    @Test
+    public void unsetTransitionScaleKeepsAnimations() {
+        AccessibilityBridge bridge = bridge();
+        assertFalse(bridge.animationCheck.isAnimationDisabled());
+        setTransitionScale(1f);
+        assertFalse(bridge.animationCheck.isAnimationDisabled());
+    }
+
+    @Test
+    public void zeroTransitionScaleBeforeCreationDisablesAnimations() {
+        setTransitionScale(0f);
+        AccessibilityBridge bridge = bridge();
+        assertTrue(bridge.animationsDisabled);
+    }
 }
